Snippet images taken from Turnstile PDFs are capped at a fixed width of 2500 pixels. Any page rendered wider than that is rendered a second time at a lower resolution. Sites that show snippets in narrow viewers, or that want full-detail images for review, have no way to change this cap. Every deployment is tied to the same value.

The cap should be configurable through a property. A transaction-level value should override the application-wide one, the same way the Turnstile document type is resolved today. The current 2500-pixel behaviour should stay the default. A value of zero or less should switch the second, lower-resolution rendering off.

When a work item picks up a Turnstile upload, `createWorkItemAssistantFile` stores each file as an assistant attachment. For every file named in the snippet data's `pagesToProcess`, it then calls `prepareAndStoreSnippets` with the "png" format. That method renders each listed page at 72 × `IMAGE_SCALE_FACTOR` dpi, which is 288 dpi. If the resulting image is more than 2500 pixels wide, it renders the page again with the resolution scaled so the width lands near 2500. The literal 2500 appears twice: once in the comparison and once in the `2500F` divisor. Nothing outside the code can change it.

That is the gap. The width decides how large every stored `snippet_image` row is and how much detail a reviewer sees. It also decides whether a page is rendered once or twice. Different transactions can carry very different forms, so one fixed number is a poor fit.

The file already has a pattern for a setting that varies by transaction. `associateUploadFileWithWorkItem` reads `turnstile.file.document_type` from `transaction.getTranLOBAppStringBasedPropertyValue` first. Only when that returns null does it fall back to `AppProperties`. I follow the same pattern for a new `turnstile.snippet.max_width` property, so administrators find it where they already expect Turnstile settings.

The lookup goes in a small private resolver that takes the `Transaction`, because `createWorkItemAssistantFile` already has the transaction in hand.
- If the value is missing or empty, the resolver returns a new public constant, `DEFAULT_MAX_SNIPPET_WIDTH`, set to 2500.
- If the value does not parse as an integer, it logs a warning and also returns the default.
- One consequence: an empty string set at transaction level is not null, so it stops the lookup and yields the default rather than the application-wide value. That matches how `docType` is handled.

I resolve the width once per call, just after `getFileAttachment`, not once per file. The transaction cannot change inside the loop, and this keeps the property read out of the per-page path. The value then goes to the rendering code as an argument.

I considered an instance field set during `associateUploadFileWithWorkItem`, the way `dbResourceAgent` is swapped there. I rejected it, because `prepareAndStoreSnippets` is protected and can be called directly. A field would make its output depend on whatever an earlier call happened to leave behind.

So I add a seven-argument `prepareAndStoreSnippets` that takes `maxWidth` after `isNativeForm`. The existing six-argument overload becomes a one-line delegate that passes `DEFAULT_MAX_SNIPPET_WIDTH`. The five-argument overload still delegates to the six-argument one. Every existing call therefore behaves exactly as before, and subclasses that call the older overloads keep working. I also extend the five-argument overload's comment so it states that it uses the default width as well as non-native handling.

In `createWorkItemAssistantFile`, both branches of the confidence-score check now call the seven-argument form. The empty-score branch passes `true` and the other passes `false`, which is what the two older overloads meant.

Inside the rendering loop, the test becomes `maxWidth > 0 && image.getWidth() > maxWidth`, and the divisor becomes `(float) maxWidth`. The cast matters. Without it, `image.getWidth()/maxWidth` would be integer division and the factor would collapse to whole steps.

The guard on `maxWidth > 0` handles zero and negative values: they skip the second pass entirely, so the page keeps its 288 dpi render. It also avoids a division by zero. A very large value gives the same result naturally, since no page exceeds it. The comments beside the check named 2500 directly. I rewrite them so they speak of `maxWidth` while keeping the same worked example for the default.

Some example values:
- A US letter page is 8.5 inches wide, so at 288 dpi it renders about 2448 pixels wide. Today that is under 2500 and is stored as rendered, and it still is with no property set.
- With the property set to 1500, the factor is 1 / (2448 / 1500), roughly 0.613. The scaling is 288 × 0.613 ≈ 176.5, which truncates to 176 dpi, so the second render is about 1496 pixels wide.
- A 5000-pixel render under the default still gives factor 0.5 and a second pass at 144 dpi, exactly as the present comment says.
- With the property set to 0, that same 5000-pixel image is kept at full width.

Nothing else a caller relies on moves. `associateUploadFileWithWorkItem` keeps its signature, and the workflow manager calls it exactly as before. `readSnippetImage` is untouched, so the snippet-reading test and the host stub behave the same. The stored format of `snippet_image` is unchanged, and only the pixel size of new rows can differ when the property is set. The margin trimming for non-native forms still runs after any re-render, so a trimmed image can end up narrower than `maxWidth`, as it can today with 2500.

A test should pin down several cases:
- A page whose first render exceeds the configured width comes back at or just under that width.
- A page at or below the width is stored at its 288 dpi size; the comparison is strictly greater-than, so a width exactly equal to the limit is not re-rendered.
- A zero value leaves a wide page unscaled.
- An unparsable property value falls back to 2500 rather than failing the upload.
- The six-argument overload gives the same image dimensions as before for a wide page.

@@ -108,6 +108,16 @@
     public static final float IMAGE_SCALE_FACTOR = 4.0f;
 
     /**
+     * Default widest snippet image, in pixels, before a page is rendered again at a lower resolution.
+     */
+    public static final int DEFAULT_MAX_SNIPPET_WIDTH = 2500;
+
+    /**
+     * Transaction or application property naming the widest snippet image in pixels; zero or less turns the limit off.
+     */
+    private static final String MAX_SNIPPET_WIDTH_PROPERTY = "turnstile.snippet.max_width";
+
+    /**
      * Utility class. Wraps together the various elements representing a turnstile file.
      */
     private final class TurnstileFile {
@@ -253,6 +263,8 @@
 	        }
         }
         List<TurnstileFile> files = getFileAttachment(fileUID);
+        // Resolved once per upload; the transaction cannot change between files.
+        int maxSnippetWidth = getMaxSnippetWidth(transaction);
 		for (TurnstileFile fileInfo : files) {
 			insertWorkItemAssistantFileAttachment(fileInfo, sectionId, docType, securityProfile.getSubject().getLoginId(), workItemId);
 			//remove .pdf
@@ -262,9 +274,9 @@
 				// A missing confidence score renders the pages as native forms, with margins kept;
 				// with a score present the horizontal margins are trimmed.
 				if(StringUtilities.isEmpty(confScore))
-					prepareAndStoreSnippets("png", fileInfo.getFilePath(),fileName, pagesToProcess.get(fileName), workItemId, true);
+					prepareAndStoreSnippets("png", fileInfo.getFilePath(),fileName, pagesToProcess.get(fileName), workItemId, true, maxSnippetWidth);
 				else 
-					prepareAndStoreSnippets("png", fileInfo.getFilePath(),fileName, pagesToProcess.get(fileName), workItemId);
+					prepareAndStoreSnippets("png", fileInfo.getFilePath(),fileName, pagesToProcess.get(fileName), workItemId, false, maxSnippetWidth);
 			}
 		}
      }
@@ -398,7 +410,8 @@
 	 * @throws APException thrown if there is an error in accessing resource.
 	 */
 	protected void prepareAndStoreSnippets(String imageFormat, String filePath, String fileName,  String pagesToExtract, int workitemId ) throws APException{
-		// Defaults to non-native handling, so the horizontal margins are trimmed.
+		// Defaults to non-native handling, so the horizontal margins are trimmed, and to the
+		// default maximum snippet width.
 		prepareAndStoreSnippets(imageFormat, filePath, fileName, pagesToExtract, workitemId, false);		
 	}
 	
@@ -413,6 +426,22 @@
 	 * @throws APException thrown if there is an error in accessing resource.
 	 */
 	protected void prepareAndStoreSnippets(String imageFormat, String filePath, String fileName,  String pagesToExtract, int workitemId, boolean isNativeForm) throws APException{
+		prepareAndStoreSnippets(imageFormat, filePath, fileName, pagesToExtract, workitemId, isNativeForm, DEFAULT_MAX_SNIPPET_WIDTH);
+	}
+
+	/**
+	 * Prepare and store the extracted snippets/images by storing them in the database.
+	 * @param imageFormat the format to use for the extracted image.
+	 * @param filePath the filePath of the document to be processed.
+	 * @param fileName the name of the file the snippets are stored under.
+	 * @param pagesToExtract comma separated list of the page numbers to extract.
+	 * @param workitemId the workitemid
+	 * @param isNativeForm if false, the horizontal margins are removed from the images.
+	 * @param maxWidth widest image in pixels before the page is rendered again at a lower
+	 *            resolution; zero or less keeps the first rendering whatever its width.
+	 * @throws APException thrown if there is an error in accessing resource.
+	 */
+	protected void prepareAndStoreSnippets(String imageFormat, String filePath, String fileName,  String pagesToExtract, int workitemId, boolean isNativeForm, int maxWidth) throws APException{
 		
         PDDocument document = null;
 		try {
@@ -449,11 +478,12 @@
 	            try {
 	 				BufferedImage image = page.convertToImage(BufferedImage.TYPE_USHORT_565_RGB, resolution);
 	 				
-					// render images wider than 2500px again at a lower resolution
-	 				if(image.getWidth() > 2500){
-	 					// The resolution is scaled so the width drops to about 2500px; for
-	 					// example, a 5000px render gives factor 0.5 and a second pass at 144 dpi.
-	 					float factor = 1 / (image.getWidth()/2500F);
+					// render images wider than maxWidth again at a lower resolution
+	 				if(maxWidth > 0 && image.getWidth() > maxWidth){
+	 					// The resolution is scaled so the width drops to about maxWidth; for
+	 					// example, with the default of 2500 a 5000px render gives factor 0.5 and
+	 					// a second pass at 144 dpi.
+	 					float factor = 1 / (image.getWidth()/(float) maxWidth);
 	 					float scaling = 72f * IMAGE_SCALE_FACTOR * factor;
 	 					image = page.convertToImage(BufferedImage.TYPE_USHORT_565_RGB, (int) scaling);
 	 				}
@@ -504,6 +534,29 @@
 		return name.substring(index + 1);
 	}
 
+	/**
+	 * Resolves the widest snippet image, in pixels, kept before a page is rendered again at a
+	 * lower resolution. A transaction-level value wins over the application-wide property; a
+	 * missing, empty or unparsable value gives DEFAULT_MAX_SNIPPET_WIDTH.
+	 * @param transaction the transaction.
+	 * @return the maximum snippet width; zero or less turns the limit off.
+	 */
+	private int getMaxSnippetWidth(Transaction transaction) {
+		String value = transaction.getTranLOBAppStringBasedPropertyValue(MAX_SNIPPET_WIDTH_PROPERTY, null);
+		if (null == value) {
+			value = AppProperties.getAppProperties().getStringProperty(MAX_SNIPPET_WIDTH_PROPERTY, null);
+		}
+		if (StringUtilities.isEmpty(value)) {
+			return DEFAULT_MAX_SNIPPET_WIDTH;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			LOGGER.logp(Level.WARNING, CLASSNAME, "getMaxSnippetWidth", "Invalid " + MAX_SNIPPET_WIDTH_PROPERTY + " value: " + value);
+			return DEFAULT_MAX_SNIPPET_WIDTH;
+		}
+	}
+
 	private BufferedImage fixElongatedImages(BufferedImage image){
 		return new MarginRemover(image).removeHorizontalMargins();
 	}
